Once something registers for refresh icon changes, it keeps being notified until it is garbage collected, because there is no way to unregister. Add a public static removeListener to IconRefreshManager, so a view that is finished can stop receiving updates right away. Existing registrations should behave as before.

The class comment sums up the present contract: setBitmapSeries records the icon sequence, marks it ready and notifies listeners, and listeners are held weakly so that registering does not keep them alive. Weak holding solves the leak, but it leaves the end of a registration to the garbage collector. RefreshListView registers itself through addListener, and a list view that has been taken off screen can stay reachable, or simply uncollected, for a long while. In that time each new icon series still reaches it, and it probably redoes bitmap work nobody sees.

The counterpart to addListener is the natural answer. I prefer it to having the manager guess whether a listener is still in use, since it knows nothing about view lifecycles and only the owner can tell. The list stores WeakReference wrappers, and a WeakReference does not compare by its referent, so removing a freshly made wrapper would match nothing. I therefore have to walk the entries, compare each referent with the argument by identity, and remove the wrapper that is found. The list is copy-on-write, so removing from it inside the loop is safe.

Take a view registered once that is finished but not yet collected. Today the next setBitmapSeries call still notifies it; after removeListener(view) its entry is gone and that call passes it by. If the same view is in the list twice, the walk does not stop at the first match, so both entries go. An unknown listener matches nothing and a null argument returns at once, leaving the list alone in both cases. One limit deserves a comment: a notification already running works on a snapshot, so it may still reach a listener removed meanwhile.

Nothing changes for code that never calls the new method, and the weak holding stays as the fallback. The class comment should mention the explicit route as well. A test should pin down that a removed listener is not called by a later setBitmapSeries, that another registered listener still is, and that a double registration is fully cleared by one call. Having the views call it when they are detached is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for refresh images that the config classes fill in. setBitmap records a
  * single bitmap and notifies no one. setBitmapSeries records the icon sequence, marks it ready and
- * notifies listeners. Listeners are held weakly, so registering does not keep them alive.
+ * notifies listeners. Listeners are held weakly, so registering does not keep them alive;
+ * removeListener ends a registration without waiting for the listener to be collected.
  */
 package unnamed;
 
@@ -34,6 +35,24 @@
         }
         try {
             listeners.add(new WeakReference<RefreshIconListener>(listener));
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Drops every entry registered for this listener, compared by identity. A notification that is
+     * already running iterates its own snapshot and may still reach the listener once.
+     */
+    public static void removeListener(RefreshIconListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            for (WeakReference<RefreshIconListener> listenerRef : listeners) {
+                if (listenerRef.get() == listener) {
+                    listeners.remove(listenerRef);
+                }
+            }
         } catch (Throwable t) {
         }
     }
